The invoke method of KeyedEffectContent is hard to follow and easy to break. The three fields that decide when the dc effect is rebuilt are read under other names (page, pagerState, callback), and their comparison is spread over a chain of numbered booleans. The changed bits for the td argument are bare numbers that need a worked example to explain them. Make the method read as a short sequence of steps, with the rebuild rule stated in one place in the terms of the fields. Behaviour must stay identical, including every call on qs0 and its order.

The class keeps state, key and onEffect as fields, yet invoke copies them into locals called page, pagerState and callback before using them. A reader who starts from the fields has to translate each name and then confirm that nothing else is hidden behind it. pagerState is the worst of these, because it is just key, and it turns up again in the registry.m call and in the final call to p on scope, well away from where it is introduced.

The rebuild rule for the dc is the most important thing in the running branch, and it is also the most scattered. changed1 holds the result for state, changed2 folds in key, and changed folds in onEffect, with a field copy between each step. Only after that comes the test against Defaults2.DEFAULT. The rule itself is short: build a new dc if any of the three inputs changed or if nothing is stored yet. I want that sentence to be recognisable in the code.

The other awkward spot is the td argument. The literals 6, 8, 4 and 2 carry the meaning, and the comment has to retell the expression with an example to make it legible. Two of those bits hold an outcome, changed or same, and the third picks between f and h for the comparison. Giving each a name lets the mask be written as the union of the two outcomes, so 6 is no longer a separate number that someone has to keep in step by hand.

For the effect I move the comparison, the lookup and the construction into a private method, rememberEffect, which takes the qs0 and returns the value already cast to pr0. invoke then hands that straight to ScreenContent.d. I could merely rename the locals in place, but the branch would still open with a long block of bookkeeping before its first visible action. I leave the ed host inline: it depends on no inputs, so its lookup is a single test against Defaults2.DEFAULT and gains little from a method of its own.

The detail I must not lose is the non-short-circuit operator. The present code uses the single bar, so h is called for key and for onEffect even when f has already reported a change for state. Those calls probably record the value for the next run as well as compare it, so swapping in the double bar would look like a harmless tidy-up and could leave stale values behind. I keep the single bar, evaluated left to right, and put a comment beside it saying why, because a three-part condition on its own lines invites exactly that mistake.

Two inputs show that the td bits come out the same. With a flags value of 0 and f returning true, the present expression gives 4; the named form takes the f branch as well and combines 0 with TD_CHANGED, again 4. With a flags value of 8 and h returning false, both bits under the mask are clear, h is chosen, and 8 combined with 2 gives 10 both ways. If bit 2 or bit 4 is already set, neither form compares the td at all.

For the effect, take a run where state and onEffect are unchanged but key differs, with a dc already stored. Today changed1 is false, changed2 becomes true, changed stays true, and a new dc is built and stored with m0. In rememberEffect the same three answers, false, true and false, combine to true and lead to the same construction with the same arguments, including the byte 1. If all three answers are false and R returns a stored dc, both forms return it without calling m0.

Ordering elsewhere needs the same care. The effect is fully resolved before ScreenContent.d runs, the cache of onEffect is still read only after that call, and registry.m still follows the getClass check on the td. Reading the fields directly instead of through locals makes no difference, since all of them are final. The new constants and the method are private, so nothing outside the class has to change, and the constructor and the field names stay as they are.

A test should pin the sequence of calls on qs0 rather than only the end result: f for state, h for key, h for onEffect, then R, and m0 only when a rebuild is due. The case where f returns true for state matters most, because it is the one that shows whether the two h calls still happen. I would add the flags values 0 and 8 with both comparison outcomes. Whether qs0 can be substituted easily in a test still has to be checked.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class KeyedEffectContent extends ca1 implements ContentFunction {
+    // Two bits of the flags argument hold the comparison result for the td argument. Both clear
+    // means the caller left it unset.
+    private static final int TD_SAME = 2;
+    private static final int TD_CHANGED = 4;
+    // When clear, the td argument is compared with f; when set, with h.
+    private static final int TD_COMPARED_WITH_H = 8;
+
     public final SnapshotStateList state;
     public final Object key;
     public final ReadableStateHolder onEffect;
@@ -27,37 +34,22 @@
         int result1 = ((Number) p3).intValue();
         td composer = (td) p1;
         qs0 content = (qs0) p2;
-        if ((result1 & 6) == 0) {
-            // Runs only when bits 2 and 4 are both clear. Bit 8 chooses f or h to compare the td,
-            // and a change adds 4 while no change adds 2. Example: p3 = 0 and f returns true gives
-            // 4.
-            result1 |= ((result1 & 8) == 0 ? content.f(composer) : content.h(composer)) ? 4 : 2;
+        if ((result1 & (TD_SAME | TD_CHANGED)) == 0) {
+            boolean tdChanged = (result1 & TD_COMPARED_WITH_H) == 0
+                    ? content.f(composer)
+                    : content.h(composer);
+            result1 |= tdChanged ? TD_CHANGED : TD_SAME;
         }
 
         // Example: a flags value of 18 masks to 18, so the second argument of U is false; a value
         // of 2 masks to 2, so it is true.
         boolean skippable = (result1 & 19) != 18;
         if (content.U(result1 & 1, skippable)) {
-            SnapshotStateList page = this.state;
-            boolean changed1 = content.f(page);
-            Object pagerState = this.key;
-            boolean changed2 = changed1 | content.h(pagerState);
-            ReadableStateHolder callback = this.onEffect;
-            boolean changed = changed2 | content.h(callback);
-
-            Object dispose = content.R();
-            // A stored value of Defaults2.DEFAULT means nothing is remembered yet, so the first
-            // run always builds and stores the dc.
-            if (changed || dispose == Defaults2.DEFAULT) {
-                dispose = new dc(page, pagerState, callback, (byte) 1);
-                content.m0(dispose);
-            }
-
-            ScreenContent.d(composer, (pr0) dispose, content);
-            CompositionRegistry registry = callback.cache;
+            ScreenContent.d(composer, rememberEffect(content), content);
+            CompositionRegistry registry = this.onEffect.cache;
             // getClass() throws NullPointerException for a null td before the cast to ud.
             composer.getClass();
-            registry.m(pagerState, ((ud) composer).a);
+            registry.m(this.key, ((ud) composer).a);
 
             Object value = content.R();
             // The ed is created and stored with m0 only when R() returns Defaults2.DEFAULT;
@@ -68,12 +60,26 @@
             }
 
             ed host = (ed) value;
-            vr0 handle = this.scope;
-            handle.p(host, pagerState, content, 0);
+            this.scope.p(host, this.key, content, 0);
         } else {
             content.X();
         }
 
         return o73.a;
     }
+
+    // Returns the remembered dc, rebuilt when state, key or onEffect changed. A stored value of
+    // Defaults2.DEFAULT means nothing is remembered yet, so the first run always builds one.
+    private pr0 rememberEffect(qs0 content) {
+        // Keep the single |: every input must be compared on every run, in this order.
+        boolean changed = content.f(this.state)
+                | content.h(this.key)
+                | content.h(this.onEffect);
+        Object effect = content.R();
+        if (changed || effect == Defaults2.DEFAULT) {
+            effect = new dc(this.state, this.key, this.onEffect, (byte) 1);
+            content.m0(effect);
+        }
+        return (pr0) effect;
+    }
 }
